When the club tabs on ExploreClubFragment cannot be set up properly, the failure is silent or hard to read. A fourth entry in titles produces a page that has no "type" argument, and nobody is told. A missing tab or a missing view in the layout ends in a bare null pointer failure that does not say which one is absent. These setup mistakes should fail as early as possible, with a message naming the offending titles, position, tab or view. Three or fewer titles must keep working as they do now, with the same types per page.

The weak point is the end of getItem. Positions 0, 1 and 2 each get a cached ExploreSubFragment with a "type" of 1, 2 or 3, but any other position falls through to return ExploreSubFragment(pool). That fragment has no arguments at all. If it reads "type" through getInt, it probably sees 0, which is not one of the three types that this class hands out. So the page appears, shows something wrong or nothing, and leaves no trace of the cause.

That fall-through can be reached without touching the adapter. titles is a public var, and getCount returns titles.size, so the number of pages follows whatever list is assigned. The class, however, only knows how to build three pages. Nothing ties the two numbers together, and a fourth label is enough to separate them.

I want the mistake reported where it is made, and that is the assignment to titles. getItem is called by the ViewPager, probably during a layout pass, so an exception raised only there has a stack trace that does not lead back to the code that supplied the list. A setter on titles that rejects more than three entries puts the caller in the trace, and the message can print both the size and the list.

The limit has to be an upper bound and not an exact count. A list of one or two labels works with the present adapter, because getCount shrinks with it and the positions that remain all have a type. Demanding exactly three would break a use that is reasonable today. An empty list also stays accepted, since I have no evidence in this code that it is a mistake, and rejecting it would be a separate decision.

The setter cannot be the only guard. titles is typed as a List, but a caller can assign a mutable list and add to it afterwards, and then the setter never runs again. I could copy the list on assignment, but that would change what a caller reads back when the original is modified. I prefer to keep the reference as it is and make getItem refuse a position it has no type for. IllegalArgumentException suits both guards, because in each case a value passed in is out of range.

Take titles set to the four labels A, B, C and D. Under the present lines the assignment succeeds, getCount returns 4, and getItem(3) returns a fragment without a "type". Under the new lines the assignment itself throws with "Expected at most 3 titles, one for each club type, but got 4: [A, B, C, D]". If the fourth label is slipped into a mutable list later, getItem(3) throws and says that it expected a position from 0 to 2, followed by the titles.

For a valid position the result has to stay the same. getItem(1) today creates fragment2 with type 2 when fragment2 is null, and returns the stored instance on later calls. With a when expression, the branch for 1 reads fragment2 and, only if that is null, builds a fragment with type 2 and stores it in fragment2. The three public fields keep their names and nullable types, and a fragment that is already stored is still returned untouched.

Rewriting the three branches is justified because they share the same awkwardness. Each one creates a fragment, fills a Bundle, attaches it through a safe call on a nullable field, and then asserts that field with !!. If one small function builds a fragment and always sets its "type", no path in getItem can produce a fragment without the argument. It also removes the three assertions, which would have had no message if they had ever failed.

The tab loop has the second gap. It calls xtablayout.getTabAt(i++)!! and relies on the comment's claim that the tab count equals getCount. If that claim ever fails, for instance when the tab layout builds its tabs differently from what this class expects, the result is a NullPointerException that gives neither the index nor the label. Skipping the missing tab would be worse, because the user would then see an unlabelled or absent tab and the code would carry on.

So I keep the failure and make it readable. With the default labels and no tab at index 2, the present code fails with a null pointer error that carries no detail of ours. The new code throws an IllegalStateException saying that there is no tab at index 2 for the title "兴趣", and it adds how many tabs were expected and for which titles. Iterating with withIndex supplies that index directly, so the separate counter i is no longer needed. When every tab exists, each one gets the same text in the same order as before.

The third gap is the pair of findViewById calls. Their results are platform types, so Kotlin does not complain when one is null. A null viewPager fails almost at once, when offscreenPageLimit is set, but a null xtablayout only fails at its first use, after the pager already has its page limit. I check both at the lookup, so that an incomplete layout stops the setup before the pager is configured, and the message gives the view id and circle_fragment_explore_club.

I pass the id name as a string next to the id. Asking the resources for the entry name would avoid writing it twice, but it adds a lookup that can itself throw while an error is being reported. With only two views, the repetition costs little. IllegalStateException fits here as well as in the tab loop, because in both cases the fragment's own setup is at fault and not an argument from a caller.

Callers that use the class in the ordinary way notice nothing. ClubListActivity2 creates the fragment with ExploreClubFragment() and no arguments, and the default list of three labels is within the limit. What does change is the exception type for a missing tab or view, from a null pointer error to IllegalStateException. Code that catches the old type for this purpose is unlikely, but it is worth a quick search. The comments on titles, on getItem and on the tab loop also need to describe the new rules.

A test should pin down the boundary first: three labels are accepted, and four are rejected with a message containing the size and the list, leaving the previous titles in place. It should then check that positions 0, 1 and 2 give types 1, 2 and 3, that a repeated call returns the same instance, and that position 3 throws when a mutable list has grown after assignment. The view check can be exercised with a root view that lacks xtablayout, asserting that the message contains that id.

@@ -2,7 +2,9 @@
  * Hosts three tabbed club lists, each an ExploreSubFragment in a ViewPager, and builds them when
  * LazyFragment calls lazyload. initView sets up a FragmentPagerAdapter whose getItem creates each
  * sub-fragment once, gives it a "type" argument from 1 to 3, and hands all of them one shared
- * RecycledViewPool. A page-change listener records the selected index in currentPosition, and each
+ * RecycledViewPool. More titles than these three pages, a missing view or a missing tab is refused
+ * with a message that names it. A page-change listener records the selected index in
+ * currentPosition, and each
  * initView call goes back to that page. Visibility changes are reported to SnsTrackingUtils as
  * page enter and exit under "FindClub".
  */
@@ -26,6 +28,14 @@
  *
  */
 class ExploreClubFragment : LazyFragment() {
+
+    companion object {
+        /**
+         * Number of pages getItem can build, one for each club type. titles may hold fewer labels
+         * than this but not more, because a further tab would have no club type to show.
+         */
+        private const val PAGE_COUNT = 3
+    }
 
     /**
      * Index of the last selected tab. onPageSelected writes it and setCurrentItem at the end of
@@ -67,9 +77,17 @@
     var hasLoaded = false
     /**
      * Tab labels; their count sets the page count in getCount and the number of tabs shown through
-     * setxTabDisplayNum.
+     * setxTabDisplayNum. A list with more than PAGE_COUNT labels is rejected on assignment, so the
+     * error points at the code that supplied it.
      */
     var titles = listOf("精选", "教练", "兴趣")
+        set(value) {
+            require(value.size <= PAGE_COUNT) {
+                "Expected at most $PAGE_COUNT titles, one for each club type, " +
+                        "but got ${value.size}: $value"
+            }
+            field = value
+        }
 
     /**
      * One view pool is passed to every sub-fragment, so their RecyclerViews can reuse each other's
@@ -80,8 +98,10 @@
         showContentView()
         // Keeps up to 50 spare views of view type 0, since three lists draw from this pool.
         pool.setMaxRecycledViews(0, 50)
-        val  xtablayout = mRootView.findViewById<XTabLayout>(R.id.xtablayout)
-        val viewPager = mRootView.findViewById<ViewPager>(R.id.viewPager)
+        // Both views are checked before the pager is configured, so a layout that lacks one of
+        // them fails here and not halfway through the tab setup.
+        val xtablayout = findRequiredView<XTabLayout>(mRootView, R.id.xtablayout, "xtablayout")
+        val viewPager = findRequiredView<ViewPager>(mRootView, R.id.viewPager, "viewPager")
         // A limit of 3 with three pages keeps every page alive once it is created, so switching
         // tabs does not destroy the sub-fragment views.
         viewPager.offscreenPageLimit = 3
@@ -94,37 +114,18 @@
                     return titles.size
                 }
 
-                // Maps a position to type position + 1; for example, position 1 creates fragment2
-                // with type 2.
+                // Maps positions 0, 1 and 2 to types 1, 2 and 3; for example, position 1 creates
+                // fragment2 with type 2. Any other position has no type and is refused, which can
+                // still happen if a mutable titles list grows after it was assigned.
                 override fun getItem(position: Int): Fragment {
-                    if (position == 0) {
-                        if (fragment1 == null) {
-                            fragment1 = ExploreSubFragment(pool)
-                            val bundle1 = Bundle()
-                            bundle1.putInt("type", 1)
-                            fragment1?.arguments = bundle1
-                        }
-                        return fragment1!!
+                    return when (position) {
+                        0 -> fragment1 ?: createSubFragment(1).also { fragment1 = it }
+                        1 -> fragment2 ?: createSubFragment(2).also { fragment2 = it }
+                        2 -> fragment3 ?: createSubFragment(3).also { fragment3 = it }
+                        else -> throw IllegalArgumentException(
+                                "No club page for position $position: expected 0 to " +
+                                        "${PAGE_COUNT - 1}, titles are $titles")
                     }
-                    if (position == 1) {
-                        if (fragment2 == null) {
-                            fragment2 = ExploreSubFragment(pool)
-                            val bundle1 = Bundle()
-                            bundle1.putInt("type", 2)
-                            fragment2?.arguments = bundle1
-                        }
-                        return fragment2!!
-                    }
-                    if (position == 2) {
-                        if (fragment3 == null) {
-                            fragment3 = ExploreSubFragment(pool)
-                            val bundle1 = Bundle()
-                            bundle1.putInt("type", 3)
-                            fragment3?.arguments = bundle1
-                        }
-                        return fragment3!!
-                    }
-                    return ExploreSubFragment(pool)
                 }
             }
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -145,17 +146,43 @@
             xtablayout.tabGravity = XTabLayout.GRAVITY_FILL
             xtablayout.tabMode = XTabLayout.MODE_FIXED
             xtablayout.setxTabDisplayNum(titles.size)
-            var i = 0
-            // Sets the text of tab i to titles[i]; getTabAt is asserted non-null because the tab
-            // count equals getCount.
-            for (title in titles) {
-                xtablayout.getTabAt(i++)!!.text = title
+            // Sets the text of the tab at each index to the title at that index. The tab count
+            // should equal getCount, so a missing tab is reported with its index and title.
+            for ((index, title) in titles.withIndex()) {
+                val tab = checkNotNull(xtablayout.getTabAt(index)) {
+                    "No tab at index $index for title \"$title\": " +
+                            "expected ${titles.size} tabs for $titles"
+                }
+                tab.text = title
             }
         }
         // Returns to the page last recorded by onPageSelected.
         viewPager.setCurrentItem(currentPosition)
     }
 
+    /**
+     * Builds the sub-fragment for one club type, from 1 to PAGE_COUNT. Every page is created here,
+     * so none can be shown without its "type" argument.
+     */
+    private fun createSubFragment(type: Int): ExploreSubFragment {
+        val fragment = ExploreSubFragment(pool)
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Finds a view that the tab setup cannot do without. name is the id as the layout spells it and
+     * is used only in the error message.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, name: String): T {
+        return checkNotNull(root.findViewById<T>(id)) {
+            "No view with id $name in circle_fragment_explore_club, " +
+                    "so the club tabs cannot be set up"
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.circle_fragment_explore_club
     }
